Numbers that these helpers write as text cannot be trusted to survive. An amount given as the text 1234567.89 comes out as 1234567.88, large Float values show stray digits, and on a device whose language uses a decimal comma 7.5 is shown as 7,50. The grouped form 1,234.50, which the class itself produces, reads back as a failure. Formatted text should look the same in every device language, keep the digits of the amount, and be readable by the parsing helpers. An amount held as text should also be displayable with thousands grouping.

The formatting and parsing halves of this class do not agree with each other. One side writes numbers in a shape that depends on the device, the other reads only the plain shape that the standard Java parsers accept, and between them an amount can lose digits. I want to treat this as one problem: text that leaves these helpers should be correct, stable and readable by the same helpers.

The first cause is precision. decimal2Float(String) turns its text into a float before formatting it. Around one million, neighbouring floats are 0.125 apart, so the text 1234567.89 becomes the float 1234567.875. The pattern ##0.00 then rounds that to 1234567.88, and the amount is a cent short. Nothing throws and no stack trace is printed, so a wrong figure is simply displayed.

The Float overloads have a milder version of the same fault. DecimalFormat widens a Float to a double, which exposes the binary tail of the value. The float that prints as 1234567.9 is really 1234567.875, so decimalFloat gives 1,234,567.88 and decimal2Float(Float) gives 1234567.88. If I widen through the float's own decimal text instead, the double is the one nearest to 1234567.9, and the results become 1,234,567.90 and 1234567.9.

The second cause is locale. Each of these calls builds DecimalFormat from a pattern alone, so the symbols come from the default locale. Under German, 7.5 comes out of decimal2Float(String) as 7,50 and 1234.5 comes out of decimalFloat as 1.234,50. The hard-coded fallback right beside them is always 0.00 with a point, so one screen can mix two notations. Some locales may also bring their own digits or minus sign, which the parsers are even less ready for.

The third cause is on the reading side. Even with comma grouping, decimalFloat writes 1,234.50, and Double.parseDouble and Float.parseFloat both reject the comma. The text lands in the catch block, and decimal2Float(String) answers 0.00 for a perfectly good amount that this class wrote. Under the new code the same text gives 1234.50, and parseDouble gives 1234.5.

For the formatting I fix the symbols to Locale.US in a single private method and send every pattern through it. Following the device language properly is the other option, but then the fallbacks would have to be localised as well, and the parsers would need to know which locale a text was written in. Nothing in these method signatures carries that. A fixed notation matches the 0.00 literals and the examples in the comments, and it is what the parsers already expect for the decimal point.

For precision I considered BigDecimal and decided on double. Double.parseDouble accepts the same forms of text as Float.parseFloat, so nothing that formats today starts to fail, and about fifteen significant digits is ample for an amount with two decimals. BigDecimal rejects some of those forms, and a text with a huge exponent would make it write out an enormous string. The rounding mode stays whatever DecimalFormat uses by default. A value sitting on half a cent can still land one cent away from where it lands now, because the double next to it is not the same number as the float, and that follows directly from being more precise.

For reading, the tempting shortcut is to delete every comma before parsing. That is dangerous: 7,50 would become 750, where today it fails and gives 0. A silent factor of a hundred is worse than a failure. So the commas are dropped only when the whole part is properly grouped: one to three digits first, then groups of exactly three. NumberFormat's own parse is no better here, since it is lenient about group positions and stops quietly at trailing rubbish.

Two inputs need a deliberate answer. 0,125 fits the group sizes but looks like a decimal comma, and no grouped number that this class writes starts with a zero, so a leading zero disqualifies the text and it still fails to parse. 1,234 is truly ambiguous, and I read it as 1234, because a comma in this class's own output only ever means grouping. A comma after the decimal point is left where it is, so 1,234.5,6 still fails.

A leading sign is skipped before the groups are checked, so -1,234.50 reads as -1234.5. Text without any comma is returned untouched, which means plain input reaches the standard parsers exactly as it does now. Null also passes straight through, so the parser throws inside the existing try block and the existing fallback applies. RouteParseUtils passes a route's type to parseInt; that is probably a bare number, and it takes this untouched path.

parseInt and parseLong get the same treatment, since an integer of a thousand or more is just as likely to carry separators. 12,345 becomes 12345 instead of failing. They do not start accepting fractions: 12.5 still gives 0, and so does 1,234.50, because dropping the comma leaves 1234.50, which is no integer. In parseFloat with a default, a well-grouped text now yields its value instead of ending in the catch block, while everything malformed still ends there.

There is also a gap in what can be displayed. Grouped output is offered through decimalFloat for a Float only, so an amount that arrives as text has to be squeezed through a float first, and the digits are gone before formatting begins. I add decimalGrouped, which takes the text and the caller's replacement and formats through double. It returns the replacement for null, empty and unreadable text alike, so a caller can show a dash instead of a false zero. I give it its own name rather than overloading decimalFloat, because a literal null argument there would become ambiguous for the compiler.

Null handling elsewhere must not move. decimalFloat checks for null before formatting and returns def. decimal2Float(Float) relies on an exception for a null ceil; today format throws, and in the new code the widening step throws inside the same try, so 0.00 is still the answer. decimal2Double already receives a double, so only its symbols change. The comments that describe the default locale, the parseFloat route and the throwing format call become false and need rewording along with the code.

Tests should set the default locale to German and check that 7.5 gives 7.50 and 1234.5f gives 1,234.50, restoring the locale afterwards. They should pin 1234567.89 as text, plain and grouped, and 1234567.9f through both Float formatters. On the reading side, 1,234.50, -1,234.50 and 12,345 should parse, while 7,50, 0,125, 12,34 and 1,234.5,6 should still take the fallback. A round trip from decimalFloat through parseFloat for a few values ties the two halves together. TextUtils comes from the platform, so the text-based cases probably need an Android-aware test runner.

@@ -2,16 +2,32 @@
  * Static helpers that turn nullable boxed numbers and numeric strings into primitives or formatted
  * text without throwing. A null input becomes a caller-given default or zero. A failed parse
  * prints a stack trace and falls back to zero or a default. Each formatting call builds a new
- * DecimalFormat in the default locale, and equals and decimal2Float(String) reuse the assemble and
- * parseFloat helpers.
+ * DecimalFormat with fixed symbols, a point for decimals and a comma for groups, whatever the
+ * device language is. The parse methods read that same notation back, including the grouped form,
+ * and equals and decimal2Float(String) reuse the assemble and parseDouble helpers.
  */
 package com.garlanix.tg.teacher.utils;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberUtils {
+
+    /** Thousands grouping and exactly two decimals: 1,234.50 */
+    private static final String PATTERN_GROUPED = ",##0.00";
+
+    /** No grouping and exactly two decimals: 1234.50 */
+    private static final String PATTERN_FIXED = "##0.00";
+
+    /** No grouping, at most two decimals, no trailing zeros: 1234.5 */
+    private static final String PATTERN_SHORT = "#.##";
+
+    private static final char GROUP_SEPARATOR = ',';
+    private static final char DECIMAL_POINT = '.';
+    private static final int GROUP_SIZE = 3;
 
     /**
      * @param number   需要判断的Integer
@@ -57,14 +73,30 @@
     }
 
     /**
-     * Formats with grouping and exactly two decimals, so 1234.5 becomes 1,234.50 under a locale
-     * that groups with commas; a null number returns def unchanged.
+     * Every formatting method ends here. The symbols are those of Locale.US and not of the device
+     * language, so the text matches the 0.00 fallbacks and can be parsed again.
+     */
+    private static String format(String pattern, double number) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(number);
+    }
+
+    /**
+     * Widens through the decimal text of the float. A plain cast would turn 1234567.9f into
+     * 1234567.875 and the extra digits would show up in the formatted result.
+     */
+    private static double widen(Float number) {
+        return Double.parseDouble(number.toString());
+    }
+
+    /**
+     * Formats with grouping and exactly two decimals, so 1234.5 becomes 1,234.50 in every device
+     * language; a null number returns def unchanged.
      */
     public static String decimalFloat(Float number, String def) {
         if (number == null) {
             return def;
         } else {
-            return new DecimalFormat(",##0.00").format(number);
+            return format(PATTERN_GROUPED, widen(number));
         }
     }
 
@@ -85,22 +117,44 @@
      * @return 返回非null的数值
      */
     public static String decimal2Float(String amount) {
-        // Null or empty text gives 0.00 directly, text that parseFloat cannot read also ends as
-        // 0.00 through its 0 fallback, and 7.5 becomes 7.50.
+        // Null or empty text gives 0.00 directly, text that parseDouble cannot read also ends as
+        // 0.00 through its 0 fallback, and 7.5 becomes 7.50. A float would be too short here: it
+        // turns 1234567.89 into 1234567.875.
         if (TextUtils.isEmpty(amount)) {
             return "0.00";
         } else {
-            float d = parseFloat(amount);
-            return new DecimalFormat("##0.00").format(d);
-        }
+            double d = parseDouble(amount);
+            return format(PATTERN_FIXED, d);
+        }
+    }
+
+    /**
+     * Formats an amount held as text with grouping and exactly two decimals, so 1234567.89
+     * becomes 1,234,567.89. The amount may already be grouped.
+     *
+     * @param amount 金额文本
+     * @param def    如果amount是空的或者不是数字的替换值
+     * @return 带千分位的两位小数
+     */
+    public static String decimalGrouped(String amount, String def) {
+        if (TextUtils.isEmpty(amount)) {
+            return def;
+        }
+        try {
+            // Parsed here and not through parseDouble, whose 0 fallback would hide a bad amount.
+            return format(PATTERN_GROUPED, Double.parseDouble(removeGrouping(amount)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return def;
     }
 
     public static String decimal2Float(Float ceil) {
         try {
             // The #.## pattern keeps at most two decimals and drops trailing zeros, so 3.10 gives
-            // 3.1 and 2.0 gives 2; a null ceil makes format throw, which falls through to the 0.00
+            // 3.1 and 2.0 gives 2; a null ceil makes widen throw, which falls through to the 0.00
             // return.
-            return  new DecimalFormat("#.##").format(ceil);
+            return format(PATTERN_SHORT, widen(ceil));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,8 +164,8 @@
 
     public static String decimal2Double(double ceil) {
         try {
-            // Same pattern as the Float overload: 3.10 gives 3.1 and 2.0 gives 2.
-            return  new DecimalFormat("#.##").format(ceil);
+            // Same pattern as decimal2Float(Float): 3.10 gives 3.1 and 2.0 gives 2.
+            return format(PATTERN_SHORT, ceil);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,12 +240,65 @@
         }
     }
 
+    /**
+     * Drops the group separators of a well-grouped number, so 1,234.50 becomes 1234.50 and the
+     * standard parsers can read what decimalFloat writes.
+     *
+     * @param number 数字文本，可以是null
+     * @return 分组正确就返回去掉逗号的文本，否则原样返回
+     */
+    private static String removeGrouping(String number) {
+        if (number == null || number.indexOf(GROUP_SEPARATOR) < 0) {
+            return number;
+        }
+        int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        int point = number.indexOf(DECIMAL_POINT);
+        int end = point < 0 ? number.length() : point;
+        if (!isGrouped(number, start, end)) {
+            return number;
+        }
+        // Only the whole part is cleaned; a comma after the point stays and fails the parse.
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < end; i++) {
+            char c = number.charAt(i);
+            if (c != GROUP_SEPARATOR) {
+                plain.append(c);
+            }
+        }
+        return plain.append(number, end, number.length()).toString();
+    }
+
+    /**
+     * Checks the whole part between start and end: one to three digits, then at least one group of
+     * exactly three. 7,50 is refused, because dropping its comma would turn it into 750.
+     */
+    private static boolean isGrouped(String number, int start, int end) {
+        // 0,125 has groups of the right size but can only be meant as a decimal comma.
+        if (number.startsWith("0", start)) return false;
+        int digits = 0;
+        boolean separated = false;
+        for (int i = start; i < end; i++) {
+            char c = number.charAt(i);
+            if (c == GROUP_SEPARATOR) {
+                if (digits == 0 || digits > GROUP_SIZE) return false;
+                if (separated && digits != GROUP_SIZE) return false;
+                separated = true;
+                digits = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return separated && digits == GROUP_SIZE;
+    }
+
     public static double parseDouble(String number) {
         try {
             // Null or malformed text throws and falls through to 0, so a result of 0 may also mean
             // a failed parse; parseLong and parseInt work the same way, and 12.5 fails there and
-            // gives 0.
-            return Double.parseDouble(number);
+            // gives 0. All of them accept thousands grouping, so 1,234 is read as 1234.
+            return Double.parseDouble(removeGrouping(number));
         } catch (Exception e) {
              e.printStackTrace();
         }
@@ -200,7 +307,7 @@
 
     public static long parseLong(String number) {
         try {
-            return Long.parseLong(number);
+            return Long.parseLong(removeGrouping(number));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,7 +316,7 @@
 
     public static int parseInt(String number) {
         try {
-            return Integer.parseInt(number);
+            return Integer.parseInt(removeGrouping(number));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,7 +325,7 @@
 
     public static float parseFloat(String number, float default_float) {
         try {
-            return Float.parseFloat(number);
+            return Float.parseFloat(removeGrouping(number));
         } catch (Exception e) {
             e.printStackTrace();
         }
